On the denting service form, the "all" checkbox is not kept in step with the three vehicle checkboxes. If a user ticks two‑wheeler, four‑wheeler and heavy vehicle one at a time, all three end up ticked but "all" stays clear. The form then shows a full selection with the master box unticked, which looks inconsistent and invites a pointless extra tap. The "all" box should become ticked as soon as the last of the three is ticked individually. The existing behaviour should stay as it is: tapping "all" sets or clears the other three, and unticking any one of them clears "all".

Today the four checkboxes are wired one way only. The click listener on ch_all copies its new state onto ch_two, ch_four and ch_heavy_vehicle. Each of those three has its own click listener. When a box is unticked, the listener calls ch_all.setChecked(false). When a box is ticked, it only calls setChecked(true) on itself, which does nothing because the box has already toggled before the listener runs. The comment above the ch_two listener says so plainly: ticking a single box leaves ch_all alone, so ch_all stays unticked even when all three end up ticked. That gap is the one I want to close.

The cause is that nothing ever looks at the other two boxes when one is ticked. The ticked branch in each listener is a no-op, so the master box can move from ticked to clear through the children but never from clear to ticked. The fix belongs in that ticked branch, because it is the only place where a child click can leave all three ticked.

I will add one private helper, syncAllCheckBox. It sets ch_all to the logical AND of ch_two.isChecked(), ch_four.isChecked() and ch_heavy_vehicle.isChecked(). Each child's ticked branch calls it in place of the redundant setChecked(true) on itself. Keeping the rule in one method means the three listeners cannot drift apart. It also keeps the condition written out once, instead of three nearly identical expressions each naming the other two boxes.

I thought about replacing each whole if/else with a single call to the helper, since the AND also clears ch_all whenever any box is clear. That would also be correct. I keep the else branches as they are because they already do the right thing, and leaving them alone makes it obvious that the unticking behaviour does not change. Another option would be an OnCheckedChangeListener on each child. I rejected it because ch_all's own handler calls setChecked on all three children. That would fire the children's change listeners during a bulk change and cause re-entrant updates of ch_all. The file deliberately relies on click listeners for exactly this reason, as the comment inside the ch_all listener notes.

That comment matters for the new helper too. setChecked does not fire click listeners, so when the helper ticks ch_all, ch_all's listener does not run and does not push the state back onto the children. The helper therefore only ever changes ch_all. It cannot loop and cannot disturb the box the user just clicked.

Here is an example. Start with all four boxes clear and tick ch_two, then ch_four, then ch_heavy_vehicle. With the current lines, the end state is ch_two, ch_four and ch_heavy_vehicle ticked and ch_all clear. With the new lines, the first two clicks leave ch_all clear, since the AND is false. The third click makes the AND true, so ch_all becomes ticked. A second example starts from that full state and unticks ch_four. That runs the existing else branch, which clears ch_all, in both old and new code. Ticking ch_four again now ticks ch_all, where before it left ch_all clear.

There are a few edge cases. Tapping ch_all still toggles it and then sets all three children to match, exactly as before, because that listener is untouched. If the user ticks a child while one of the others is still clear, the helper sets ch_all to false. ch_all is already clear in that situation, because any clear child got there either through its own else branch or through ch_all being cleared. So nothing visible changes there. The form's initial state stays whatever the layout defines. I am not adding a sync at creation time, because the task is about the result of clicks and I do not want to override the layout's defaults.

Comments need mending. The comment above the ch_two listener describes the old gap and would become false, so I rewrite it to state the new rule. ch_all is ticked after a click on a child only when all three children are ticked, and unticking any child still clears it. The ch_heavy_vehicle comment says re-ticking changes nothing else, which is no longer true, so it becomes a reference to the ch_two rule that says ticking the last clear box ticks ch_all. The ch_four comment already just says "Same rule as ch_two", so it stays accurate. The helper gets a short doc comment explaining why it cannot disturb the children.

Nothing that other code relies on changes. The class is still constructed with no arguments from the various click listeners that open this form. The test suite probably registers it by class under the "Denting" key. No public field or method is renamed. The Next and Back buttons are untouched, and the two string fields are still filled only by Next.

A test should pin down the new transition directly. Starting from all clear, perform clicks on ch_two, ch_four and ch_heavy_vehicle and assert that ch_all is ticked only after the third click. It should also cover the existing behaviour: after that, click ch_four and assert that ch_all is clear, then click ch_all and assert that all four are ticked. This probably needs a framework that can inflate the fragment's view, such as Robolectric, which the existing renewal test may or may not already use. That still has to be checked.

@@ -119,9 +119,9 @@
             }
         });
 
-        // Ticking a single box leaves ch_all alone, so ch_all stays unticked even when all three
-        // end up ticked. Unticking any box clears ch_all, so after any click ch_all is never shown
-        // ticked while one of the others is clear.
+        // Ticking a single box ticks ch_all once all three are ticked, so a full selection made
+        // one box at a time also shows ch_all ticked. Unticking any box clears ch_all, so after
+        // any click ch_all is ticked exactly when ch_two, ch_four and ch_heavy_vehicle all are.
         ch_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +131,8 @@
                 if (ch_two.isChecked())
                 {
 
-                    ch_two.setChecked(true);
+                    // The other two may already be ticked, in which case ch_all follows.
+                    syncAllCheckBox();
 
 
 
@@ -150,7 +151,7 @@
 
 
 
-        // Same rule as ch_two: unticking clears ch_all, and re-ticking changes nothing else.
+        // Same rule as ch_two: unticking clears ch_all, and ticking the last clear box ticks it.
         ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +160,7 @@
                 if (ch_heavy_vehicle.isChecked())
                 {
 
-                    ch_heavy_vehicle.setChecked(true);
+                    syncAllCheckBox();
 
 
 
@@ -187,7 +188,7 @@
                     if (ch_four.isChecked())
                     {
 
-                        ch_four.setChecked(true);
+                        syncAllCheckBox();
 
 
                     }
@@ -246,6 +247,16 @@
         return view1;
     }
 
+    /**
+     * Ticks ch_all when ch_two, ch_four and ch_heavy_vehicle are all ticked, and clears it
+     * otherwise. setChecked does not fire ch_all's click listener, so this never changes the
+     * three boxes themselves.
+     */
+    private void syncAllCheckBox()
+    {
+        ch_all.setChecked(ch_two.isChecked() && ch_four.isChecked() && ch_heavy_vehicle.isChecked());
+    }
+
 
 
 }
